takeAdView accepts a NativeAdViewBinder but never uses it. The ad always comes back in the layout that was given to request, so a screen that loads early and only later knows where the ad will appear gets the wrong view, with no error. The binder passed to takeAdView should decide the layout and view ids of the returned view, for both static and Facebook ads. Callers that pass the same binder to both methods should see the same layout as today. Loading, the single handover of each ad, and impression and click events should stay as they are.

The signature of takeAdView promises something the body does not deliver. It takes a NativeAdViewBinder, yet nothing in the view-building code reads it. What it builds instead is a local ViewBinder with layout 0, which goes to AdapterHelper.getAdView together with the ad. A ViewBinder with layout 0 cannot describe a real view, so it is only there to fill the argument.

The comment above that call says where the view really comes from: the ad's registered renderer. Those renderers are created in request, from the binder that request receives. The layout is therefore fixed when the load starts, and whatever the caller passes at take time is silently dropped.

This matters because the two calls happen at different moments. Preloading an ad is the point of separating request from takeAdView, and a caller that preloads may not yet know whether the ad will end up in a list row or a dialog. Such a caller reasonably reads the second parameter as the place to say so. Today it gets a view without the ids it expects, and nothing tells it why.

Take a caller that requests unit "feed" with a binder whose layout is R.layout.ad_row, and later takes it with a binder whose layout is R.layout.ad_card. Under the present lines the renderer registered on mpn holds ad_row, the ViewBinder passed to AdapterHelper holds 0, and the returned view is ad_row. Under the new lines the renderer that creates the view is built from the second binder, so the returned view is ad_card with the ids of that binder.

Now take the common case, where both calls get the same binder with R.layout.ad_row. The present lines return ad_row through the renderer registered at request time. The new lines return ad_row through a fresh renderer built from equal values. The layout, the ids and the kind of renderer are the same, so these callers should notice nothing.

The obvious small fix would be to fill the ViewBinder passed to AdapterHelper from the caller's binder instead of from 0. I do not trust that. With layout 0 the present call evidently still yields a usable view, which tells me the helper does not take the layout from that argument. It would also leave Facebook ads out, because the plain ViewBinder carries no media view, ad choices or advertiser name ids.

Another way would be to remember the request binder per unit and re-render only when the second one differs. That needs one more map to keep in step with the ads, and it needs a meaningful comparison of two NativeAdViewBinder objects, which I would have to check first. Always rendering from the binder given to takeAdView is simpler and has one rule: the last binder wins.

So I build renderers at take time. The two builder chains now inside request move into createStaticRenderer and createFacebookRenderer, with the same ids on the same builder calls. createRenderers returns both in a list, static first and Facebook second, which is the order in which request registers them today. Sharing these functions means request and takeAdView cannot drift apart in how they map the binder's ids.

request still needs its binder. MoPubNative has to have renderers registered before makeRequest, since they determine which ad types the load can accept. I therefore keep that parameter and both registrations, and only the comment there changes, to say that the final layout is chosen in takeAdView.

For the view itself, createAdView asks each renderer whether it supports the ad's base ad and takes the first that does. That renderer inflates the layout with a null parent, the ad is prepared on the new view, and the renderer fills the view in. This replaces what AdapterHelper is there to do, so its import goes away, while BaseNativeAd and MoPubAdRenderer come in. The null parent matches the null that is passed today.

Two details in that function deserve care. The list holds renderers of different ad types, so calling renderAdView on the chosen one needs an unchecked cast to MoPubAdRenderer<BaseNativeAd>. The cast is sound because supports has just accepted that very ad, and I keep the suppression on that single value. The other detail is first, which throws if nothing matches. Every stored ad comes from a load that registered exactly these two kinds, so one of them should always match.

The handover order does not move. The ad is still removed from nativeAdMap before the view is built, so a second call still finds nothing. If inflating the caller's layout throws, the ad is already gone, and that also holds at present when the registered layout is broken. The difference is that the layout which can now fail is the one passed to takeAdView.

There is one visible consequence for careless callers. A binder passed to takeAdView with a wrong layout or stale ids is harmless today because it is ignored, and it will take effect from now on. That is exactly what the parameter says, but it makes the callers worth checking. I know that MoPubAdManager constructs this class with just a context, and that constructor is untouched. The calls to takeAdView itself probably go through the NativeAdManager interface, whose signature is also unchanged.

Tests should pin down the rule rather than the mechanism. One loads a static ad with one layout, takes it with another, and checks that the returned view contains the title and button ids of the second. The same test with a Facebook ad should look for the media view and advertiser name ids of the second binder. A third uses one binder for both calls and expects that layout, followed by null from a second takeAdView. It is also worth checking that an impression and a click on a re-laid-out view still reach the listeners, because the ad is now prepared directly instead of through the helper.

@@ -3,8 +3,9 @@
  * and forwards load, failure, impression and click events to the public listener list. request
  * marks the unit as loading and builds a MoPubNative whose callback stores the ad or clears the
  * flag. It then registers a static and a Facebook renderer from the caller's NativeAdViewBinder
- * and starts the load. takeAdView hands over the stored ad once, removing it so isLoaded turns
- * false. The concurrent maps let SDK callbacks and caller threads touch the same state.
+ * and starts the load. takeAdView renders the stored ad into the layout of the binder it is given
+ * and hands it over once, removing it so isLoaded turns false. The concurrent maps let SDK
+ * callbacks and caller threads touch the same state.
  */
 package com.briribex.admanager.mopub
 
@@ -15,8 +16,9 @@
 import com.briribex.admanager.NativeAdViewBinder
 import com.briribex.util.LogUtils
 import com.mopub.common.MoPub
-import com.mopub.nativeads.AdapterHelper
+import com.mopub.nativeads.BaseNativeAd
 import com.mopub.nativeads.FacebookAdRenderer
+import com.mopub.nativeads.MoPubAdRenderer
 import com.mopub.nativeads.MoPubNative
 import com.mopub.nativeads.MoPubStaticNativeAdRenderer
 import com.mopub.nativeads.NativeAd
@@ -82,37 +84,17 @@
                 adUnitId,
                 networkListener
         )
-        // Both renderers read the same layout and shared view ids, with the Facebook binder adding
-        // its media view, ad choices and advertiser name ids.
-        val binder = ViewBinder.Builder(nativeAdViewBinder.layout)
-                .mainImageId(nativeAdViewBinder.mainImageViewId)
-                .iconImageId(nativeAdViewBinder.iconImageViewId)
-                .titleId(nativeAdViewBinder.titleTextViewId)
-                .textId(nativeAdViewBinder.textTextViewId)
-                .callToActionId(nativeAdViewBinder.ctaButtonId)
-                .privacyInformationIconImageId(nativeAdViewBinder.privacyInformationIcon)
-                .build()
-        mpn.registerAdRenderer(
-                MoPubStaticNativeAdRenderer(
-                        binder
-                )
-        )
-
-        val facebookBinder = FacebookAdRenderer.FacebookViewBinder
-                .Builder(nativeAdViewBinder.layout)
-                .mediaViewId(nativeAdViewBinder.facebookMediaView)
-                .adIconViewId(nativeAdViewBinder.iconImageViewId)
-                .adChoicesRelativeLayoutId(nativeAdViewBinder.facebookAdChoicesRelativeLayout)
-                .advertiserNameId(nativeAdViewBinder.facebookAdvertiserNameTextView)
-                .titleId(nativeAdViewBinder.titleTextViewId)
-                .textId(nativeAdViewBinder.textTextViewId)
-                .callToActionId(nativeAdViewBinder.ctaButtonId)
-                .build()
-        mpn.registerAdRenderer(FacebookAdRenderer(facebookBinder))
+        // The registered renderers decide which ad types this load accepts. The layout an ad is
+        // finally shown in comes from the binder given to takeAdView.
+        createRenderers(nativeAdViewBinder).forEach { mpn.registerAdRenderer(it) }
 
         mpn.makeRequest()
     }
 
+    /**
+     * The returned view uses the layout and view ids of the binder passed here, which may differ
+     * from the one the ad was requested with.
+     */
     override fun takeAdView(adUnitId: String, nativeAdViewBinder: NativeAdViewBinder): View? {
         nativeAdMap[adUnitId]?.let {
             // Attaching the event listener here means impression and click callbacks reach
@@ -124,15 +106,7 @@
             // Removing before building the view means each loaded ad is returned at most once; a
             // second call returns null until another load completes.
             nativeAdMap.remove(adUnitId)
-            // The view comes from the ad's registered renderer through AdapterHelper, with no
-            // recycled view or parent passed in.
-            val viewBinder = ViewBinder.Builder(0).build()
-            return AdapterHelper(context, 0, 3).getAdView(
-                null,
-                null,
-                it,
-                viewBinder
-            )
+            return createAdView(it, nativeAdViewBinder)
         }
 
         return null
@@ -144,6 +118,62 @@
     override fun isLoading(adUnitId: String): Boolean = isLoadingMap[adUnitId] ?: false
 
     override fun isLoaded(adUnitId: String): Boolean = nativeAdMap.containsKey(adUnitId)
+
+    /**
+     * Builds the view with a renderer made from the given binder instead of the one registered when
+     * the ad was requested. No parent is passed in.
+     */
+    private fun createAdView(nativeAd: NativeAd, nativeAdViewBinder: NativeAdViewBinder): View {
+        val baseNativeAd = nativeAd.baseNativeAd
+        // Every stored ad was loaded with these same renderer types registered, so one of them
+        // supports it. The cast is safe because supports has accepted this ad.
+        @Suppress("UNCHECKED_CAST")
+        val renderer = createRenderers(nativeAdViewBinder)
+                .first { it.supports(baseNativeAd) } as MoPubAdRenderer<BaseNativeAd>
+        val adView = renderer.createAdView(context, null)
+        nativeAd.prepare(adView)
+        renderer.renderAdView(adView, baseNativeAd)
+        return adView
+    }
+
+    /**
+     * Both renderers read the same layout and shared view ids, with the Facebook binder adding its
+     * media view, ad choices and advertiser name ids.
+     */
+    private fun createRenderers(
+        nativeAdViewBinder: NativeAdViewBinder
+    ): List<MoPubAdRenderer<out BaseNativeAd>> = listOf(
+            createStaticRenderer(nativeAdViewBinder),
+            createFacebookRenderer(nativeAdViewBinder)
+    )
+
+    private fun createStaticRenderer(
+        nativeAdViewBinder: NativeAdViewBinder
+    ): MoPubStaticNativeAdRenderer {
+        val binder = ViewBinder.Builder(nativeAdViewBinder.layout)
+                .mainImageId(nativeAdViewBinder.mainImageViewId)
+                .iconImageId(nativeAdViewBinder.iconImageViewId)
+                .titleId(nativeAdViewBinder.titleTextViewId)
+                .textId(nativeAdViewBinder.textTextViewId)
+                .callToActionId(nativeAdViewBinder.ctaButtonId)
+                .privacyInformationIconImageId(nativeAdViewBinder.privacyInformationIcon)
+                .build()
+        return MoPubStaticNativeAdRenderer(binder)
+    }
+
+    private fun createFacebookRenderer(nativeAdViewBinder: NativeAdViewBinder): FacebookAdRenderer {
+        val facebookBinder = FacebookAdRenderer.FacebookViewBinder
+                .Builder(nativeAdViewBinder.layout)
+                .mediaViewId(nativeAdViewBinder.facebookMediaView)
+                .adIconViewId(nativeAdViewBinder.iconImageViewId)
+                .adChoicesRelativeLayoutId(nativeAdViewBinder.facebookAdChoicesRelativeLayout)
+                .advertiserNameId(nativeAdViewBinder.facebookAdvertiserNameTextView)
+                .titleId(nativeAdViewBinder.titleTextViewId)
+                .textId(nativeAdViewBinder.textTextViewId)
+                .callToActionId(nativeAdViewBinder.ctaButtonId)
+                .build()
+        return FacebookAdRenderer(facebookBinder)
+    }
 
     /**
      * Each of these helpers calls the matching method on every registered listener in list order.
